The Add/Save button on the new-situation screen looks usable at all times, but it quietly does nothing while the installed apps are still loading. The user gets no sign of why a tap had no effect. A name made only of spaces is also accepted and saved as a situation with a blank-looking name.

The button should look disabled whenever pressing it cannot work: while the list loads, and while the name field is empty or only whitespace. A name with real text should still be saved exactly as typed. This should hold in both create and edit mode and after a rotation.

Today the Add button's click listener starts with `if (! finishedLoading) return;`. Until the background task has built `mObjectList`, a tap is swallowed without any feedback. The button is never disabled anywhere, so during loading it looks exactly like it does afterwards. The next check is `! name.equals("")`. It refuses only a truly empty string, as the existing comment admits: a name made of spaces passes. For example, a name of three spaces creates a situation whose label shows as blank in the list of situations.

The root of both problems is the same. The button's appearance says nothing about whether pressing it will do anything. I want the enabled state to follow two conditions: the list has finished loading, and the name is not blank. I will put that rule in one small private method, `updateAddButton`. It looks up the button and the name field and calls `setEnabled(finishedLoading && ! isBlankName(...))`. The blank test lives in its own static helper, so the click handler and the enabled rule cannot drift apart. Blank means `trim().length() == 0`.

I considered keeping the button always enabled and showing a toast when it is pressed during loading. That needs a new string resource outside this class. It would also still invite taps that cannot succeed. Disabling the button is the standard platform way to signal this, and it needs no new text. I also considered trimming the name before saving it. But that changes what gets stored for names with leading or trailing spaces, which nobody asked for. So the name is still passed to `editSituation` and `createNewSituation` exactly as typed. Only the acceptance test changes.

The state has to be refreshed at three moments. First, when the name text changes. For that I attach a `TextWatcher` to `new_situationName` and call `updateAddButton` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Second, once right after the watcher is attached in `onCreate`. That covers the initial state in every path. Third, in `onPostExecute` right after `finishedLoading = true`, so the button becomes active when the load ends, provided a name is already typed.

The initial call in `onCreate` handles both branches of the `getLastNonConfigurationInstance` check. In the fresh-load branch `finishedLoading` is still false at that point, because the previous instance's `onDestroy` reset it. So the button starts disabled and `onPostExecute` enables it later. In the rotation branch the flag has just been set to true. That means the button is enabled as soon as the name is non-blank. The initial call comes after the setup block, which in edit mode fills the name field with the situation's label. So edit mode starts with the button active once loading has finished.

On a rotation the `EditText` probably restores its own text after `onCreate`, when the instance state is restored. At the moment of the initial call the field may still be empty. The watcher is already attached by then, though, so the restore fires `afterTextChanged` and the button catches up. I do not need to handle this separately.

I keep the `finishedLoading` guard inside the click handler. A click that was queued before the button was disabled, or a programmatic `performClick`, should still be harmless. I also keep the blank-name toast branch. It now uses the blank test instead of the empty-string comparison, and it stays as a fallback for the same kind of click. With the button disabled for blank names the user will normally never see that toast. That is a visible change: an empty field now shows a greyed button instead of a message on tap. The comments beside the guard and the name check need rewording so they stay true.

Some things deliberately stay the same. The static flag is still reset in `onDestroy`. The lite-limit trimming is untouched, as are the broadcast with `listIntents.size()` and the call to `finish()`. The Cancel button stays always enabled. `updateAddButton` runs only on the UI thread: from `onCreate`, from the watcher, and from `onPostExecute`. It never touches `mObjectList`, so the background thread cannot race with it.

Concrete cases under the new rule are as follows. In create mode with an empty field while loading, the button is disabled. When the user types "Work" during loading it stays disabled. When the load ends, `onPostExecute` enables it. Typing "   " after loading disables it, and clearing back to a real word enables it again. In edit mode with label "Home", the button is disabled only while loading and enabled afterwards. Previously, "   " plus a tap created a situation, and the same tap during loading did nothing without any sign.

A test should pin down several things. The button is disabled before `onPostExecute` and enabled after it when the name is non-blank. A name of only spaces keeps the button disabled. A name with surrounding spaces, such as " Work ", enables the button and reaches the service unchanged. After a rotation with a finished list and a typed name, the new instance shows the button enabled without reloading.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -179,6 +181,8 @@
 			// Runs on the UI thread after doInBackground; from here on Add and
 			// onRetainNonConfigurationInstance may use the list.
 			finishedLoading = true;
+			// The Add button turns active now if a name has already been typed.
+			updateAddButton();
 			
 			adapter = new MyClickableListAdapter(NewSituation.this, R.layout.clickable_application_row, mObjectList);
 			applicationsList.setAdapter(adapter);
@@ -267,17 +271,36 @@
 			applicationsList.setVisibility(View.VISIBLE);
 		}
 						
+		//keep the Add button inactive until the list is loaded and a name is given
+		EditText nameField = (EditText) findViewById(R.id.new_situationName);
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
+		
 		//configure the OnClickListener for Button Add
 		Button setAdd = (Button) findViewById(R.id.new_situationAdd);
 		setAdd.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The list is read only once the background load has built it
+				// The button is enabled only once the background load has built the list, but a
+				// click queued before that is still ignored here.
 				if (! finishedLoading) return;
 				EditText situationName = (EditText) findViewById(R.id.new_situationName);
 				String name = situationName.getText().toString();
-				// Only an exactly empty name is refused; a name made of spaces passes.
-				if (! name.equals("")){					
+				// A blank name, empty or made of spaces, is refused; any other name is kept as typed.
+				if (! isBlankName(name)){
 					// Parallel lists: listLabels.get(i) is the label of listIntents.get(i).
 					ArrayList<Intent> listIntents = new ArrayList<Intent>();
 					ArrayList<String> listLabels = new ArrayList<String>();
@@ -354,6 +377,23 @@
 		});	
 	}
 		
+	/**
+	 * Enables the Add button only when the application list has finished loading and the
+	 * situation name is not blank, so the button never looks usable while a tap would do nothing.
+	 */
+	private void updateAddButton() {
+		Button setAdd = (Button) findViewById(R.id.new_situationAdd);
+		EditText situationName = (EditText) findViewById(R.id.new_situationName);
+		setAdd.setEnabled(finishedLoading && ! isBlankName(situationName.getText().toString()));
+	}
+	
+	/**
+	 * A name is blank when it is empty or holds only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name.trim().length() == 0;
+	}
+	
 	@Override
     public Object onRetainNonConfigurationInstance() {
 		// Returning null while loading makes the next instance start its own load.
